A MySearchView created in code with only a context is an empty shell: it shows no text field and no icon, and getText() fails on it. Even a bar that does come from XML cannot have its hint or icons changed once it exists. Creating the bar with just a context should give the same working search bar as an XML tag that sets no attributes. Code should also be able to read and change hintText, searchIcon and cancelIcon at any time, with the icon on screen always matching the current text. Existing XML usage and listener calls must behave as they do today.

The constructor that takes only a context stores it in mContext and does nothing else. The layout is inflated in initAttributes, and so is everything that depends on it: the hint, the icons and the call to initEditText. A view built as MySearchView(activity) therefore has no children. Nothing fails at construction, so the mistake only shows later, as a blank area or as an exception.

The exception comes from getText(). It calls findViewById for search_text_view and reads .text from the result without a null check. On a view with no children the lookup returns null, so MySearchView(activity).getText() throws a NullPointerException today. With the layout inflated in every constructor, the same call returns "", which is what a bar built from attributes gives while nothing is typed.

The second half of the need is configuration. The hint and the two icon ids are only read from the styled attributes, and the ids end up in drawableIconSearch and drawableIconCancel, which are private. Inflating the layout for the context-only constructor without opening these values would give a bar that is stuck with the default icons and the layout's hint. The two parts belong together, because a caller who has no XML has no other place to state these choices.

For the construction part, I let initAttributes accept a nullable AttributeSet and call it with null from the short constructor. obtainStyledAttributes accepts null for the set, in which case nothing comes from XML and the fallbacks apply. The alternative is a separate setup method for the case without attributes, but it would repeat the inflation, the default icons and the listener wiring, and the two paths could drift apart. With one path, a bar built in code and a bare XML tag are the same by construction.

The public properties take the names of the existing XML attributes: hintText, searchIcon and cancelIcon. Anyone who knows the tag then knows the properties. The icons stay resource ids rather than Drawable objects, because the text watcher already switches them with setImageResource and the attributes are already read with getResourceId. Their initial values are the two default drawables that are now passed to getResourceId, so each default is written once and the attribute lookup falls back to the property's own value.

The harder point is keeping the icon right when an id changes while the bar is in use. Today the choice between the icons sits inside afterTextChanged, and the first icon is set separately in initAttributes. If a new setter simply drew its own id, setting searchIcon while the field holds "abc" would put the search icon over text that should show the cancel icon. I therefore move the choice into one private function, updateIcon, which looks at getText() and picks searchIcon or cancelIcon. The setters and the watcher both call it.

Take a bar whose field holds "abc". Assigning searchIcon stores the id, and updateIcon sees a non-empty text and keeps showing cancelIcon. When the user clears the field, the watcher calls updateIcon again and the new search icon appears. Assigning cancelIcon on that same bar with "abc" in it changes the picture at once, because that is the icon currently on screen.

Typing goes on as before. If the user enters "a" in an empty field, the present watcher reads "a", sets the cancel icon and then invokes searchListener with "a". Under the new lines updateIcon sets the cancel icon first and the listener then receives getText(), which is again "a". Deleting back to "" restores the search icon and passes "". I keep this order, icon first and listener second, so a listener that changes an icon property works on a bar that is already consistent.

The setters need the child views, so I look up the EditText and the ImageView once, directly after inflating, and keep them in lateinit fields. This also replaces the repeated findViewById calls in the watcher, the key listener, the click listeners and clearText. The order inside initAttributes matters here: the layout must be inflated and both fields assigned before the first property is set, because the setters reach through those fields. The property initializers are safe, since an initializer writes the backing field without running the setter.

A layout without filterTextImg already fails today because of the !! in initAttributes. Assigning the lookup to a non-null field fails in the same place, so that mistake still surfaces during construction. The null-safe calls on the same id in the watcher and the click listeners were never useful after that !!, and they go away. The first icon is drawn through setImageResource instead of ContextCompat.getDrawable, which is the call the watcher already uses for the same ids, so the ContextCompat import is no longer needed.

For hintText the property reads and writes the hint of the EditText directly, with no second copy that could go stale. The attribute is applied only when getString returns a value, so a tag without hintText keeps the layout's own hint, as it does now. Assigning null from code removes the hint. That is a deliberate choice by the caller and differs from leaving the attribute out.

Existing callers should notice nothing. UsersAlbumListFragment finds its bar by id and assigns searchListener, which keeps its type and its calls. MySearchViewTest builds the view from an activity and attributes and expects getText() to return "", which still holds. clearText keeps its explicit listener call after setText(""), so the listener still receives "" twice on a tap. That is a little odd, but changing it would alter what listeners see, and it has nothing to do with building the bar in code. The one visible difference is that a context-only view now has children, so code that inflated the layout into such a view by itself would get it twice. There is probably no such code, but that still has to be checked.

One limit remains, and I state it on the short constructor: the context has to be an activity, because search() casts it. A caller in code can pass any context, so the requirement is easier to break there than in XML. I document it rather than relax it, since what Enter should do without an activity is a separate question.

Tests should pin down that MySearchView(activity) returns "" from getText(), shows the default search icon and passes typed text to searchListener. Further cases should set searchIcon while the field holds "abc" and check that the cancel icon stays, then clear the field and check that the new search icon appears. A case for cancelIcon should check the immediate change with text present, and one for hintText should check that the value set is the value read back. The existing case with attributes stays as it is, as proof that the XML path has not moved.

@@ -2,9 +2,9 @@
  * Custom search bar that inflates a text field and an icon, reads its hint and icons from XML
  * attributes, and reports the text to searchListener. Each text change swaps the icon between
  * search (empty text) and cancel (any text) and passes the new text on. Tapping or long-pressing
- * the icon clears the field, and Enter runs search, which also hides the keyboard. Only the
- * constructors that take attributes inflate the layout and wire the listeners, so a view built
- * with a context alone has no children.
+ * the icon clears the field, and Enter runs search, which also hides the keyboard. A view built
+ * with a context alone equals one whose XML sets no attributes, and the hintText, searchIcon and
+ * cancelIcon properties change the attribute values later from code.
  */
 package com.torvavio.appsfactory.core.app.views
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import com.torvavio.appsfactory.R
 import com.torvavio.appsfactory.core.utils.Utils
 
@@ -30,17 +29,45 @@
     var searchListener: ((data: String) -> Unit)? = null
 
     /**
-     * Resource ids chosen in initAttributes; afterTextChanged switches between them.
+     * Hint of the text field; null shows no hint.
      */
-    private var drawableIconSearch = 0
-    private var drawableIconCancel = 0
+    var hintText: CharSequence?
+        get() = searchEditText.hint
+        set(value) {
+            searchEditText.hint = value
+        }
+
+    /**
+     * Drawable ids of the icons for an empty and for a filled field. A new value is drawn at once
+     * if its icon is the one on screen.
+     */
+    var searchIcon = R.drawable.ic_search_black_24dp
+        set(value) {
+            field = value
+            updateIcon()
+        }
+    var cancelIcon = R.drawable.ic_backspace_black_24dp
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Children of the inflated layout, looked up once in initAttributes.
+     */
+    private lateinit var searchEditText: EditText
+    private lateinit var filterImageView: ImageView
 
     private val searchEmptyMessage = "You should implement: setSearchListener method for MySearchView"
 
     private lateinit var mContext: Context
 
+    /**
+     * For views built in code. The context has to be an activity, because search() casts it.
+     */
     constructor(context: Context) : super(context){
         mContext = context
+        initAttributes(null)
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
@@ -60,42 +87,32 @@
      * Get text from the search view
      */
     fun getText(): String {
-        return findViewById<EditText>(R.id.search_text_view).text.toString()
+        return searchEditText.text.toString()
     }
 
-    private fun initAttributes(attrs: AttributeSet) {
-        // Must come first, because every findViewById below looks up children of this layout.
+    private fun initAttributes(attrs: AttributeSet?) {
+        // Must come first, because the property setters below need the children of this layout.
+        // The lookups throw if the layout lacks one of the two views.
         inflate(context, R.layout.custom_search_view, this)
+        searchEditText = findViewById(R.id.search_text_view)
+        filterImageView = findViewById(R.id.filterTextImg)
 
-        // Attributes left out of the XML fall back to the defaults given to getResourceId, and a
-        // missing hint keeps the layout's own hint.
+        // Attributes left out of the XML keep the defaults of the properties, and a missing hint
+        // keeps the layout's own hint. The same holds for all of them when attrs is null.
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MySearchView, 0, 0)
-        val hintText =
-            typedArray.getString(R.styleable.MySearchView_hintText)
-        if (hintText != null) {
-            findViewById<EditText>(R.id.search_text_view)?.hint = hintText
-        }
-
-        drawableIconSearch = typedArray.getResourceId(
-            R.styleable.MySearchView_searchIcon,
-            R.drawable.ic_search_black_24dp
-        )
-        // The !! throws if the inflated layout has no filterTextImg.
-        findViewById<ImageView>(R.id.filterTextImg)!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                drawableIconSearch
-            )
-        )
-
-        // The cancel icon is only kept here; afterTextChanged shows it once there is text.
-        drawableIconCancel = typedArray.getResourceId(
-            R.styleable.MySearchView_cancelIcon,
-            R.drawable.ic_backspace_black_24dp
-        )
+        typedArray.getString(R.styleable.MySearchView_hintText)?.let { hintText = it }
+        searchIcon = typedArray.getResourceId(R.styleable.MySearchView_searchIcon, searchIcon)
+        cancelIcon = typedArray.getResourceId(R.styleable.MySearchView_cancelIcon, cancelIcon)
 
         initEditText()
         typedArray.recycle()
+    }
+
+    /**
+     * Shows the icon that fits the current text: search when it is empty, cancel otherwise.
+     */
+    private fun updateIcon() {
+        filterImageView.setImageResource(if (getText().isEmpty()) searchIcon else cancelIcon)
     }
 
     /**
@@ -104,38 +121,26 @@
      * consumed.
      */
     private fun clearText(): Boolean {
-        findViewById<EditText>(R.id.search_text_view).setText("")
+        searchEditText.setText("")
         searchListener?.invoke("")
         return true
     }
 
     private fun initEditText() {
-        this.findViewById<EditText>(R.id.search_text_view).addTextChangedListener(object :
-            TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (findViewById<EditText>(R.id.search_text_view).text != null) {
-                    val strText = findViewById<EditText>(R.id.search_text_view).text.toString()
-                    // Typing "a" shows the cancel icon, and deleting back to "" restores the
-                    // search icon.
-                    if (strText.isEmpty()) {
-                        findViewById<ImageView>(R.id.filterTextImg)?.setImageResource(
-                            drawableIconSearch
-                        )
-                    } else {
-                        findViewById<ImageView>(R.id.filterTextImg)?.setImageResource(
-                            drawableIconCancel
-                        )
-                    }
-                    // Runs on every edit, so listeners get each change as it happens, not only on
-                    // Enter.
-                    searchListener?.invoke(strText)
-                }
+                // Typing "a" shows the cancel icon, and deleting back to "" restores the
+                // search icon.
+                updateIcon()
+                // Runs on every edit, so listeners get each change as it happens, not only on
+                // Enter.
+                searchListener?.invoke(getText())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        findViewById<EditText>(R.id.search_text_view)
+        searchEditText
             .setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
                     // Only the key-down half triggers, so one Enter press searches once rather
@@ -150,13 +155,13 @@
                 }
             })
 
-        findViewById<ImageView>(R.id.filterTextImg)?.setOnClickListener(object : OnClickListener {
+        filterImageView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 clearText()
             }
         })
 
-        findViewById<ImageView>(R.id.filterTextImg)?.setOnLongClickListener(object : OnLongClickListener {
+        filterImageView.setOnLongClickListener(object : OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 return clearText()
             }
